The computer's blocking is checked in only one position: a single opposing line in plan 0, reached only after completing its own line has been barred by lastPlan. A blocking rule that misses some lines, for example diagonals across plans, would go unnoticed. checkWin is tested only for real wins, so a check that reports a win for a line holding two colours would also pass. The suite should cover blocking from every empty square of every line. It should check that no line with another colour in it counts as a win, and confirm that exactly 49 lines are enumerated.

The suite already has two exhaustive jobs built on the lines() helper. jobD_computerCompletesEveryLineFromEachOfItsSquares fills every line with colour 2, empties each square in turn and expects chooseMove to pick that square. jobE_checkWinFindsEveryLineFromEachOfItsSquares fills every line with colour 0 and expects checkWin to report colour 0 from whichever square comes last. Both are positive checks for the computer's own pieces or for a real win. The negative and defensive sides are much thinner.

Blocking is covered only in jobD_computerCompletesThenBlocksThenBuilds. That job sets lastPlan to 2, so the computer cannot finish its own line in plan 2, and then expects it to block the other colour at plan 0, row 2, column 0. That is one line, one missing square and one plan. The rule that finds an opposing pair could be written to scan only rows and columns inside a plan and miss the vertical and cross-plan diagonals. It could also mishandle the case where the middle square is the empty one. The suite would still pass either way.

For checkWin nothing checks the false-positive direction. A check that counted squares that are merely occupied, or compared colours only at the ends of a line, would still pass the existing exhaustive job. Every square in that job holds the same colour, so it cannot tell such checks apart. The game would then end on a mixed line, and no job would catch it.

A third, smaller gap is that both exhaustive jobs lean on lines() being complete. The comments say 49 lines, and a 3 by 3 by 3 cube does have 49: 27 straight rows, columns and pillars, 18 diagonals lying in a plane, and 4 space diagonals. Nothing asserts that count. If the base-3 enumeration ever lost a direction, the exhaustive jobs would quietly become less exhaustive and keep passing.

I want a blocking job that mirrors the completing one exactly. Cube.currentPlayer is set to 2 and a fresh Player(false) is made, just as the completing job does. For each line, a new Board is made, all three squares get colour 3, then one is set back to -1, and assertMove expects that square. The computer owns no piece anywhere on that board, so it has nothing to complete and nothing better than the block. Only one line is in reach, so the expected square is unique.

Take the space diagonal that lines() produces from start 0 with step 26: (0,0,0), (1,1,1), (2,2,2). With last set to 1, plans 0 and 2 hold colour 3 at their corners and the centre of plan 1 is empty. The new job expects "1 1 1" from assertMove. Today no job puts the computer in that position at all.

The name jobD_computerBlocksEveryLineFromEachOfItsSquares sorts before the two "Completes" jobs. It runs between the jobC jobs and them, and it behaves like them: it builds its own Board and sets currentPlayer. So the later jobD_computerShowsPlanThenCompletesItsLine starts from the same kind of leftover state as now, because it sets currentPlayer itself and starts a new game.

One assumption is shared with the completing job. A fresh Player's lastPlan probably bars no plan, because that job already expects a completion in every plan from the same fresh Player. chooseMove only selects and never places, so lastPlan does not change between iterations. I also assume the block does not depend on Cube.random. With a single opposing pair on the board there is only one sensible square, so the rule is probably deterministic there.

For the win check, the new job fills each line with colour 0 and puts colour 1 on one square, for each of the three positions of that square. It then calls checkWin from every square of the line, each time with the colour actually on that square, and expects Cube.winner to stay -1. The arguments keep the existing order of colour, row, column, plan, so line[last][0] comes last as in the positive job. Take the line (0,0,0), (0,0,1), (0,0,2) with colour 1 on the third square. checkWin(0, 0, 0, 0) must leave -1, and so must checkWin(1, 0, 2, 0). A check that looked only at occupancy would set the winner in both calls. Only these three squares are filled on a fresh Board, so no other line can be complete and any winner reported must come from the mixed line. The count assertion goes at the top of this job: assertEquals("lines of three", 49, lines.size()).

Its name, jobE_checkWinIgnoresEveryLineWithAnotherColour, sorts after the positive checkWin job and before jobE_lineOfThreeWinsAndItsColourStartsNext. It leaves Cube.winner at -1 where the positive job left 0. The next job starts a fresh 4P game, takes whichever colour opens, has that colour win with 25, 55, 85 and checks that the winner opens the next game. That job reads everything it asserts from the game it plays itself, so it should not depend on the leftover winner.

Four jobs now fill a whole line with one colour, so I put that loop into a small private helper, fillLine, next to lines(). The completing job and the positive checkWin job call it instead of their own loops. Their assertions and the colours they place stay the same. No existing check is dropped or loosened, and the class header comment stays true, because the new jobs, like the other computer-play and win jobs, build a fresh Board, set cells directly and call chooseMove or checkWin.

@@ -184,12 +184,30 @@
         for (int[][] line : lines()) {
             for (int last = 0; last < 3; last++) {
                 new Board();
-                for (int[] square : line) {
-                    Board.cells[square[0]][square[1]][square[2]] = 2;
-                }
+                fillLine(line, 2);
                 Board.cells[line[last][0]][line[last][1]][line[last][2]] = -1;
                 computer.chooseMove();
                 assertMove(Arrays.deepToString(line) + " missing " + last, computer,
+                        line[last][0], line[last][1], line[last][2]);
+            }
+        }
+    }
+
+    /**
+     * For each of the 49 lines, the other colour holds two of its squares and the third is left
+     * empty in turn. The computer owns no piece, so blocking that square is its only good move.
+     */
+    @Test
+    public void jobD_computerBlocksEveryLineFromEachOfItsSquares() {
+        Cube.currentPlayer = 2;
+        Player computer = new Player(false);
+        for (int[][] line : lines()) {
+            for (int last = 0; last < 3; last++) {
+                new Board();
+                fillLine(line, 3);
+                Board.cells[line[last][0]][line[last][1]][line[last][2]] = -1;
+                computer.chooseMove();
+                assertMove(Arrays.deepToString(line) + " open at " + last, computer,
                         line[last][0], line[last][1], line[last][2]);
             }
         }
@@ -230,12 +248,35 @@
         for (int[][] line : lines()) {
             for (int last = 0; last < 3; last++) {
                 Board board = new Board();
-                for (int[] square : line) {
-                    Board.cells[square[0]][square[1]][square[2]] = 0;
-                }
+                fillLine(line, 0);
                 Cube.winner = -1;
                 board.checkWin(0, line[last][1], line[last][2], line[last][0]);
                 assertEquals(Arrays.deepToString(line) + " ending on " + last, 0, Cube.winner);
+            }
+        }
+    }
+
+    /**
+     * A line is a win only when all three squares hold the checked colour. Here one square of each
+     * line holds colour 1, and no winner may be reported from any of its squares. The count of 49
+     * shows that the exhaustive jobs really cover every line.
+     */
+    @Test
+    public void jobE_checkWinIgnoresEveryLineWithAnotherColour() {
+        List<int[][]> lines = lines();
+        assertEquals("lines of three", 49, lines.size());
+        for (int[][] line : lines) {
+            for (int other = 0; other < 3; other++) {
+                Board board = new Board();
+                fillLine(line, 0);
+                Board.cells[line[other][0]][line[other][1]][line[other][2]] = 1;
+                for (int last = 0; last < 3; last++) {
+                    int colour = last == other ? 1 : 0;
+                    Cube.winner = -1;
+                    board.checkWin(colour, line[last][1], line[last][2], line[last][0]);
+                    assertEquals(Arrays.deepToString(line) + " with 1 at " + other + " ending on " + last,
+                            -1, Cube.winner);
+                }
             }
         }
     }
@@ -381,6 +422,13 @@
         return lines;
     }
 
+    /** Puts the colour on all three squares of the line. */
+    private static void fillLine(int[][] line, int colour) {
+        for (int[] square : line) {
+            Board.cells[square[0]][square[1]][square[2]] = colour;
+        }
+    }
+
     /**
      * Compared as one string so that a failure shows plan, row and column together.
      */
